On landscape screens much wider than 16:9, the popup stretches. The landscape layout computes the popup width from the screen width and the height from the fixed aspect ratio. When that height does not fit the screen, it shrinks the height but keeps the full width. On a 2340x1080 screen the popup becomes 2080x960, a ratio of about 2.17 instead of 1.6125. Its title, body and label areas and its padding stretch with it. The popup should keep its intended aspect ratio in every landscape case. Ordinary 16:9 screens and the portrait layout should come out exactly as they do today.

The landscape layout starts from the width: `width = (int)(screenWidth * SCALE)` and `height = (int)(width / ASPECT_RATIO)`. If that height is at least the screen height, the code replaces the height with `(int)(screenHeight * SCALE)` and leaves the width alone. The result is simply the screen scaled by 0.88889 in both directions, whatever the screen's shape. The class comment says each layout fits a popup with a fixed aspect ratio into the screen. This branch is exactly where that promise breaks.

The branch fires whenever `screenWidth * 0.88889 / 1.6125` reaches the screen height, which is a width-to-height ratio of roughly 1.81 or more. Many current phones have a ratio of about 2.17. Take 2340x1080. The width is `(int)(2340 * 0.88889) = 2080` and the height is `(int)(2080 / 1.6125) = 1289`, which is not below 1080. So the height becomes `(int)(1080 * 0.88889) = 960` and the popup is 2080x960. Everything downstream inherits that width: title, body and label all span the full popup width in landscape. The horizontal padding is `(2080 / 4) * 0.01 = 5`. The content width is 2080, and a scroll view elsewhere uses a quarter of the popup width as its edge threshold.

The fix is to recompute the width from the clamped height inside the same branch: `width = (int)(height * ASPECT_RATIO)`. For 2340x1080 that gives `(int)(960 * 1.6125) = 1548`, so the popup is 1548x960. Its ratio is 1.6125 up to truncation, and it is centred with comfortable side margins. The height stays 960 as before, so every height-derived value is unchanged: title, body and label heights, vertical padding and icon size. Only the width-derived values shrink. Horizontal padding becomes `(1548 / 4) * 0.01 = 3.87`, truncated to 3, and the content width becomes 1548.

The new width cannot exceed the screen. The branch is entered only when `W * SCALE / ASPECT_RATIO`, after truncation, is at least H. So `H * SCALE * ASPECT_RATIO` is at most about `W * SCALE * SCALE`, which is below the original scaled width and certainly below W. No second check is needed, and I keep the existing `(int)` truncation style rather than introducing `Math.round` for just this one value.

For a 1920x1080 screen nothing changes. The width is 1706 and the height is `(int)(1706 / 1.6125) = 1057`. That is below 1080, so the branch is not entered and the popup stays 1706x1057. The existing comment and padding example (1706 / 4 giving 4) remain true. A narrower landscape screen such as 1280x800 also stays on the first path: `(int)(1280 * 0.88889) = 1137`, `(int)(1137 / 1.6125) = 705`, which is below 800.

I considered applying the same re-derivation to the portrait fallback, which looks symmetric. It is not a good idea here. The portrait layout starts from the height and computes `width = height * 1.6125`, and on any portrait screen that is wider than the screen. The fallback therefore fires on every portrait device. Re-deriving the height from the clamped width there would turn a 1080x1920 popup from 960x1706 into 960x595, a landscape-shaped strip on a tall screen. That is a product decision about how portrait dialogs should look, not a bug fix. So portrait keeps its current behaviour: its popup is the screen scaled by SCALE in both directions. I correct the class comment so it no longer claims a fixed ratio there, and I note the reason in the portrait comment.

Callers still get a non-null `Size` from every `Size` getter after `init`, and nothing about method names or signatures changes. Code that centres the dialog or derives positions from popup height keeps working. The reply views subtract popup height from screen height, and that height is the same as before. Code that uses popup or title width on wide screens will now see the narrower, correct width.

The comments need to stay truthful. The class header should say that landscape keeps the ratio even when it must shrink to fit, and that portrait follows the screen's shape. The landscape comment gains the wide-screen example next to the clamping code. The portrait comment explains why its fallback is left as is.

A test should pin down three cases: 2340x1080 gives a popup of 1548x960 with a content width of 1548; 1920x1080 still gives 1706x1057; 1080x1920 in portrait still gives 960x1706. A fourth check on a very wide screen, such as 3200x1080, confirms the ratio holds. There the width is `(int)(3200 * 0.88889) = 2844` and the height is `(int)(2844 / 1.6125) = 1763`, so the branch fires with a height of 960 and a width of 1548 again, independent of the extra screen width.

@@ -1,8 +1,10 @@
 /*
  * Computes popup and sub-area sizes from the screen size and caches them in static fields that the
  * getters return. init reads the display size, then runs a portrait or landscape layout. Each
- * layout first fits a popup with a fixed aspect ratio into the screen, then splits it into title,
- * body, label, padding and icon sizes using weights read from dimension resources. Every getter
+ * layout first fits a popup into the screen, then splits it into title, body, label, padding and
+ * icon sizes using weights read from dimension resources. In landscape the popup always keeps the
+ * fixed aspect ratio, shrinking both sides together when a screen is too wide for it. In portrait
+ * the popup is the screen scaled down in both directions, so it follows the screen's shape. Every getter
  * returns null, or 0 for getContentWidth, until init has run with a non-null display size. Calling
  * init again, for example after rotation, overwrites every value.
  */
@@ -97,7 +99,9 @@
     private static void layoutForPortrait() {
         // Portrait starts from the height. On a 1080x1920 screen, height = (int)(1920 * 0.88889) =
         // 1706 and width = (int)(1706 * 1.6125) = 2750. That is not below 1080, so width falls
-        // back to (int)(1080 * 0.88889) = 960.
+        // back to (int)(1080 * 0.88889) = 960. The fallback fires on every portrait screen, and the
+        // height is deliberately not re-derived from it: a portrait popup keeps the screen's shape
+        // rather than ASPECT_RATIO, which would make it a short strip on a tall screen.
         int height = (int) (screenSize.getHeight() * SCALE);
 
         int width = (int) (height * ASPECT_RATIO);
@@ -139,7 +143,13 @@
 
         int height = (int) (width / ASPECT_RATIO);
         if (height >= screenSize.getHeight()) {
+            // The screen is too wide for this popup: scale the height down and derive the width
+            // from it again, so the popup keeps ASPECT_RATIO instead of stretching sideways. On a
+            // 2340x1080 screen, width = 2080 and height = (int)(2080 / 1.6125) = 1289, so height
+            // becomes (int)(1080 * 0.88889) = 960 and width (int)(960 * 1.6125) = 1548. The new
+            // width is always below the first one, so it still fits the screen.
             height = (int) (screenSize.getHeight() * SCALE);
+            width = (int) (height * ASPECT_RATIO);
         }
 
         popupSize = new Size(width, height);
@@ -156,9 +166,9 @@
         titleSize = new Size(width, titleHeight);
         bodySize = new Size(width, bodyHeight);
         labelSize = new Size(width, labelHeight);
-        // Horizontal padding is 1% of a quarter of the width, (1706 / 4) * 0.01 = 4 in the example
-        // above. Vertical padding is 5% of the label height, and icons are 30% of the label
-        // height.
+        // Horizontal padding is 1% of a quarter of the width, (1706 / 4) * 0.01 = 4 in the first
+        // example above and (1548 / 4) * 0.01 = 3 in the wide-screen one. Vertical padding is 5% of
+        // the label height, and icons are 30% of the label height.
         paddingSize = new Size((int) ((width / 4) * MARGIN_RATIO_SMALL), (int) (labelHeight * MARGIN_RATIO));
         int iconSizeValue = (int) (labelHeight * PADDING_RATIO);
         iconSize = new Size(iconSizeValue, iconSizeValue);
